Every background recovery attempt starts from nothing. It starts local discovery and waits for the daemon to be announced before it tries any port, even when the daemon is still listening on the port that worked last time. That makes each reconnect slower than it needs to be. On networks where discovery is slow or unreliable, the job also gives up with no_port even though the daemon is reachable.

Recovery should first try the port that last led to a ready shell. It should forget that port once it stops answering or once wireless debugging has been switched on afresh. It should fall back to discovery exactly as today.

Today the worker in runRecovery always takes the same path after it has a LocalAdb. It calls startDiscovery, sets a 15-second deadline and asks nextConnectPorts for batches of untried ports. The first connect attempt cannot happen until the discovery callback has delivered a port array. When the shell succeeds, the ready edit records status, clears failure, stage and the setup keys, and then it forgets everything about how it got there. The next time the shell dies, the job waits on discovery again, even if the daemon never changed its port. If discovery delivers nothing within the budget, attempts stays at zero and the job records no_port, although a port that worked minutes earlier may still be open.

The fix is to keep a single piece of state, the port of the last connect that led to a ready shell, in the activation preferences under a private LAST_PORT key. The worker tries that port directly before posting discovery. I considered feeding it through nextConnectPorts as a preferred first batch, since that method already returns untried ports. But that would make the remembered attempt indistinguishable from a discovered one. It would also change the meaning of attempts == 0, which is what separates no_port from connect_failed. A small dedicated attempt before the loop keeps the discovery loop and its counters untouched when the remembered port is absent or stale.

The remembered attempt mirrors the loop's error handling. A true return from adb.connect sets connected and connectedPort. An AdbPairingRequiredException or AdbAuthenticationFailedException means a daemon answered but refused the identity. That case increments both attempts and refused and sets lastError, exactly as a refused discovered port would. An IOException means nothing usable answers there, so it does not count as an attempt. In every failing case the connection is disconnected in finally, as the loop does, and the port goes into attempted so discovery will not offer it again in this run. The stored port is removed only when the failure was not a refusal. A refusal shows the daemon is still on that port, and the identity problem is handled separately.

The connect timeout of 2 seconds is set just before this point. A dead remembered port therefore costs at most about that long. The 15-second deadline is still set only after startDiscovery has been posted, so the discovery budget itself does not shrink. When the remembered port connects, startDiscovery is skipped entirely. The while loop would not run anyway because connected is already true, and the finally block only closes a discovery that exists.

To record the port, the loop sets connectedPort when adb.connect returns true. The ready edit then adds putInt(LAST_PORT, connectedPort). I only store it on the ready path and not right after connect. That way a port whose shell answered with something other than 2000, or whose launch did not produce a ready shell, never becomes the remembered one. connectedPort is always positive on that path because connected is true only after one of the two assignments.

There is one more case where the remembered port is known to be wrong. When adb_wifi_enabled is 0 and the job turns it on with Settings.Global.putInt, the daemon starts fresh and picks a new port. Right after a successful putInt I remove LAST_PORT, so the later read yields 0 and the job goes straight to discovery instead of spending up to two seconds on a port that cannot be right.

Take a concrete example with 37123 stored and the daemon still listening there. Today the job posts discovery, waits until the callback delivers an array containing 37123, and then connects. With the change it connects to 37123 immediately, discovery never starts, and the ready edit writes 37123 again. Now suppose 37123 is stored but wireless debugging was toggled and the daemon now sits on 41005. The remembered connect throws IOException. attempts stays 0, attempted becomes {37123}, the key is removed, and discovery runs with the full 15 seconds. If it reports 41005 and the shell becomes ready, 41005 is stored. If it reports nothing, attempts is still 0 and the outcome is no_port, the same as today.

One outcome does change on purpose. If the remembered port refuses the identity and discovery then reports nothing, attempts and refused are both 1 and lastError is set. The existing check that every attempted port refused then throws lastError, which leads to authorization_required and cancels recovery. Today that run would have ended as no_port and been retried. Since a daemon did answer and did reject the identity, the authorization outcome describes the situation better.

Interrupts keep their meaning. The remembered attempt is skipped when the thread is already interrupted. If onStopJob interrupts during or after it, the existing check after the loop still sets reschedule and returns. Callers of scheduleOnWifiReconnect, ensurePeriodic and cancel see no difference, and cancel does not need to clear the key because a stale value is dropped on first use.

A test should pin down four things. A ready run leaves the connected port in the preferences. Enabling wireless debugging removes the key. A remembered port that fails with an I/O error is removed and is not retried from discovery in the same run. When only a stale remembered port was tried and nothing was discovered, the recorded failure is still no_port.

@@ -61,6 +61,11 @@
      * set.
      */
     static final AtomicBoolean RUNNING = new AtomicBoolean();
+    /**
+     * Preference holding the port of the last connect that led to a ready shell. It is tried before
+     * discovery and dropped once nothing answers there any more.
+     */
+    private static final String LAST_PORT = "last_port";
 
     /**
      * Builders include NET_CAPABILITY_NOT_VPN by default; removing it widens the match, and
@@ -315,6 +320,9 @@
                             if (!Settings.Global.putInt(getContentResolver(), "adb_wifi_enabled", 1)) {
                                 throw new SecurityException("recovery_permission");
                             }
+                            // A freshly enabled daemon listens on a new port, so the remembered
+                            // one is stale.
+                            state.edit().remove(LAST_PORT).apply();
                             Log.i("EWActivation", "bg_enable_adb_wifi");
                         } catch (SecurityException ignored) {
                             state.edit().putString("status",
@@ -350,10 +358,43 @@
                 // one-shot 15 s discovery budget
                 HashSet<Integer> attempted = new HashSet<>();
                 boolean connected = false;
+                int connectedPort = 0;
                 int attempts = 0;
                 int refused = 0;
                 Exception lastError = null;
-                startDiscovery();
+                // The port that last led to a ready shell is tried before discovery, since the
+                // daemon usually keeps it until wireless debugging is toggled.
+                int remembered = state.getInt(LAST_PORT, 0);
+                if (remembered > 0 && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        Log.i("EWActivation", "bg_connect_remembered " + remembered);
+                        connected = adb.connect("127.0.0.1", remembered);
+                    } catch (AdbPairingRequiredException | AdbAuthenticationFailedException rejected) {
+                        // The daemon is there but refused this identity; counted like a refused
+                        // discovered port.
+                        attempts++;
+                        refused++;
+                        lastError = rejected;
+                    } catch (IOException stale) {
+                        // Nothing usable answers there any more; the port is forgotten below.
+                    } finally {
+                        if (!connected) {
+                            try {
+                                adb.disconnect();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+                    if (connected) {
+                        connectedPort = remembered;
+                    } else {
+                        // Discovery does not hand this port out again in this run.
+                        attempted.add(remembered);
+                        if (refused == 0) state.edit().remove(LAST_PORT).apply();
+                    }
+                }
+                // Discovery only runs when the remembered port did not connect.
+                if (!connected) startDiscovery();
                 // Starts the budget only after discovery has been posted; nextConnectPorts waits
                 // until this deadline for new ports.
                 deadline = SystemClock.elapsedRealtime() + 15_000;
@@ -371,6 +412,7 @@
                             // and the next one is tried.
                             if (adb.connect("127.0.0.1", port)) {
                                 connected = true;
+                                connectedPort = port;
                                 break;
                             }
                             attempted.add(port);
@@ -418,6 +460,7 @@
                         if (ActivationService.isReady(this, true)) {
                             state.edit()
                                     .putString("status", "ready")
+                                    .putInt(LAST_PORT, connectedPort)
                                     .remove("upgrade_failed")
                                     .remove("failure")
                                     .remove("stage")
